The network follow test waits for four independent reads one after another, so each view it checks adds a full round trip. After the unfollow it checks only whether the user still follows the store, and a stale list or count would pass. The reads should overlap instead of queueing, and both lists and the count should also be checked after the unfollow.

Once both follows exist, the test calls getFollowersAsync, getFollowingAsync, getStatsAsync and isFollowingAsync, each inside its own assertion. Every call has to answer before the next one starts, although none of them uses another's result. After unfollowAsync there is a fifth read, isFollowingAsync, and it is the only read that shows the follow is undone, beside the repeated unfollow that expects 404. If the backend removed the pair but left the follower count at 2, or kept the follow in f-user's following list, these checks would still pass.

The waiting comes from the sequence of the calls and not from any dependency between them. I start the four reads with async in the scope that runBlocking already provides, and then await each one in its assertion. If one read takes time t, the present group of four takes about 4t, while the overlapping group takes about t. This assumes that the Async functions suspend while a request is in flight, which is probably so but worth confirming. If they block the thread instead, the results are the same and only the gain is lost. The same pattern after the unfollow gives four views for roughly the wait that one costs today, so the test goes from five read waits to about two while making eight reads.

I keep the writes strictly in order. The two followAsync calls target the same store, and running them together would turn the setup into a test of concurrent writes, which is a different subject. The unfollow also has to answer before the second group starts, because otherwise a read could see either state. I considered one helper that takes the expected values for both groups, but I prefer to keep the expectations next to the state they describe, even though the request lines repeat.

The values show the difference. Before the unfollow, f-store has the followers f-user and f-user-2, the count is 2, f-user's following list holds only made.id, and the check is true. All of these expectations stay as they are. After the unfollow, the present lines only establish that the check is false and that a repeated unfollow fails. The new lines also expect the follower set to hold just f-user-2, the following list to be empty and the count to be 1. Because f-user-2 remains, the test also catches an unfollow that clears every follower of the store, which the present check would miss.

Failures still surface. If a read fails, getOrThrow throws inside its async block, and that cancels the runBlocking scope and fails the test. One thing does change: all four requests of a group are already started when its first assertion runs, so a failed assertion no longer prevents the later reads from being sent. That is harmless, because these calls should only read. The repeated unfollow that expects 404 still comes after the whole second group has been awaited, so it cannot interfere with those reads.

@@ -25,6 +25,7 @@
 import kotlin.test.assertIs
 import kotlin.test.assertNull
 import kotlin.test.assertTrue
+import kotlinx.coroutines.async
 import kotlinx.coroutines.runBlocking
 
 class FollowJobTest {
@@ -37,14 +38,29 @@
         // The id of this follow is later expected to be the only one in the user's following list.
         val made = network.followAsync(FollowRequest("f-user", "f-store")).getOrThrow().payload!!
         network.followAsync(FollowRequest("f-user-2", "f-store")).getOrThrow()
+        // Both follows are finished here. The four reads do not depend on each other, so they run
+        // at the same time instead of each waiting for the one before.
+        val followers = async { network.getFollowersAsync(GetFollowersRequest("f-store")).getOrThrow().payload }
+        val following = async { network.getFollowingAsync(GetFollowingRequest("f-user")).getOrThrow().payload }
+        val stats = async { network.getStatsAsync(GetStatsRequest("f-store")).getOrThrow().payload }
+        val follows = async { network.isFollowingAsync(IsFollowingRequest("f-user", "f-store")).getOrThrow().payload }
         // A store's followers are the followerIds of every follow pointing at it, here both users.
-        assertEquals(setOf("f-user", "f-user-2"), network.getFollowersAsync(GetFollowersRequest("f-store")).getOrThrow().payload.map { it.followerId }.toSet())
-        assertEquals(listOf(made.id), network.getFollowingAsync(GetFollowingRequest("f-user")).getOrThrow().payload.map { it.id })
-        assertEquals(2, network.getStatsAsync(GetStatsRequest("f-store")).getOrThrow().payload.followerCount)
-        assertTrue(network.isFollowingAsync(IsFollowingRequest("f-user", "f-store")).getOrThrow().payload)
+        assertEquals(setOf("f-user", "f-user-2"), followers.await().map { it.followerId }.toSet())
+        assertEquals(listOf(made.id), following.await().map { it.id })
+        assertEquals(2, stats.await().followerCount)
+        assertTrue(follows.await())
 
+        // The unfollow must have answered before the reads start, or they could see either state.
         network.unfollowAsync(UnfollowRequest("f-user", "f-store")).getOrThrow()
-        assertFalse(network.isFollowingAsync(IsFollowingRequest("f-user", "f-store")).getOrThrow().payload)
+        val followersAfter = async { network.getFollowersAsync(GetFollowersRequest("f-store")).getOrThrow().payload }
+        val followingAfter = async { network.getFollowingAsync(GetFollowingRequest("f-user")).getOrThrow().payload }
+        val statsAfter = async { network.getStatsAsync(GetStatsRequest("f-store")).getOrThrow().payload }
+        val followsAfter = async { network.isFollowingAsync(IsFollowingRequest("f-user", "f-store")).getOrThrow().payload }
+        // Only f-user's follow is gone, f-user-2 still follows the store.
+        assertEquals(setOf("f-user-2"), followersAfter.await().map { it.followerId }.toSet())
+        assertEquals(emptyList<String>(), followingAfter.await().map { it.id })
+        assertEquals(1, statsAfter.await().followerCount)
+        assertFalse(followsAfter.await())
         // The pair is already unfollowed, so the backend answers 404.
         val again = network.unfollowAsync(UnfollowRequest("f-user", "f-store")).exceptionOrNull()
         assertEquals(404, assertIs<ApiError.Server>(again).status)
